Batch writes through this DAO can only run under the instance lock. The transactional flag that picks between a database transaction and the lock is always false for anyone who simply constructs the class. As a result, a batch that fails halfway through saveAll keeps the rows written before the failure. Callers who want all-or-nothing batches need to be able to choose transactional mode when they create the DAO. They also need to be able to ask which mode an instance uses. The existing single-argument construction must keep today's lock-based behaviour.

Today the class keeps a protected boolean `transactional`, initialised to false. The constructor takes only a `DaoConfig` and never touches the flag. `beginOperation`, `markSuccessful` and `endOperation` all branch on it. When it is true they run an Android transaction, and when it is false they take the `ReentrantLock` and record that in `locked`. Nothing public can turn the transactional branch on, so the rollback path is reachable only by a subclass or a class in the same package assigning the field itself. The class comment and the comment inside `saveAll` both describe what transactional mode would do, but an ordinary caller has no way to get it.

The consequence shows up in `saveAll`. When `saveBinding` returns false partway through the list, a `DbException` is thrown and `markSuccessful` is skipped. In lock mode the rows already saved stay in the table. In transactional mode `endTransaction` would roll back the whole batch.

Take a list of three entities on a subclass whose `saveBinding` succeeds for the first and fails for the second. Under the present lines the first row is committed and the caller gets the exception with one row left behind. With a DAO built in transactional mode, the same call still throws the same `DbException`, but nothing from the batch remains.

On this class as written, `saveBinding` always returns false, so the first entity fails and no row is saved in either mode. `DbManager`'s `createTable` probably issues its DDL through `execSql` inside that same operation, so in transactional mode the table creation would also be rolled back.

I want the choice made once, at construction. I will add a second constructor taking `(DaoConfig, boolean transactional)`. It performs the same null check and opens the database the same way, then stores the flag. The existing one-argument constructor delegates with false. That keeps every current caller, including `DbManager`, which extends this class and probably calls `super(daoConfig)`, on exactly today's behaviour.

A public setter is the obvious alternative the code suggests, but it is unsafe. `endOperation` reads `transactional` at the end of an operation rather than remembering what `beginOperation` did. If the flag flipped from false to true while a `saveAll` was running, `endOperation` would call `endTransaction` with no transaction open, which Android rejects. It would not then unlock, even though `locked` is true, because the exception from `endTransaction` leaves `endOperation` before the unlock. Flipping the other way would leave the transaction open. Fixing the flag at construction avoids both problems. Putting the option into `DaoConfig` would also work, but that class lives elsewhere, and a constructor argument keeps the change inside this one.

Alongside the constructor I will add a read-only `isTransactional()` so callers and tests can tell which mode an instance runs in. The field stays protected and non-final, because a subclass may already assign it. The `= false` initialiser can stay. Field initialisers run once, in the two-argument constructor before its body, so the stored argument wins. The final `database` field is assigned only in the two-argument constructor, which the one-argument one always reaches through `this(...)`, so it is still assigned exactly once.

Some edge cases need to be checked. In transactional mode the lock is never taken and `locked` stays false, so `endOperation` only ends the transaction, which is already how its two independent checks behave. Nested use still works in both modes. `DbManager`'s single-entity save probably goes through `saveAll`, and Android allows nested transactions just as the lock is reentrant. A null config must still throw `IllegalArgumentException` from either constructor before any database file is opened.

Two comments need updating: the class header should say the flag is false unless the two-argument constructor asks for transactions, and the field comment should say where the value comes from. A test should pin down that the one-argument constructor reports `isTransactional()` false. It should also check that the two-argument constructor with true reports true. Finally, a failing second entity in `saveAll` should leave zero rows in transactional mode and one row in lock mode.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database opened from a DaoConfig and offers raw SQL execution, plus cursor
  * queries whose rows CursorMapper maps one by one into DbModel objects, plus a batch save. Writes
  * in saveAll are bracketed by beginOperation, markSuccessful and endOperation, which either run an
- * Android transaction or hold a ReentrantLock, depending on the transactional flag. Each query
+ * Android transaction or hold a ReentrantLock, depending on the transactional flag. That flag is
+ * false unless the two-argument constructor asks for transactional mode, in which case a failed
+ * batch is rolled back as a whole instead of keeping the rows saved before the failure. Each query
  * path closes its cursor in a finally block, except queryCursor and rawQuery, which hand the open
  * cursor to the caller. As written here, tableExists and saveBinding return false and createTable
  * does nothing. So findFirst and findAllBy return null, and saveAll on a non-empty list fails on
@@ -49,6 +51,7 @@
 
     /**
      * 是否使用数据库事务的标志
+     * Set once by the constructor; false means writes are guarded by the instance lock instead.
      */
     protected boolean transactional = false;
 
@@ -66,12 +69,26 @@
      * 构造器
      */
     public BaseDao(DaoConfig daoConfig) {
+        // Keeps the lock-based mode for every caller that does not ask for transactions.
+        this(daoConfig, false);
+    }
+
+    /**
+     * 构造器，可选择是否使用数据库事务.
+     * @param daoConfig DaoConfig instance
+     * @param transactional true to run batch writes inside an Android transaction, false to use the
+     *            instance lock
+     */
+    public BaseDao(DaoConfig daoConfig, boolean transactional) {
         // A null config is rejected before any database file is touched, so every instance holds a
         // non-null database.
         if (daoConfig == null) {
             throw new IllegalArgumentException("daoConfig may not be null");
         }
         this.database = openDatabase(daoConfig);
+        // The mode is fixed here rather than through a setter, because endOperation reads the flag
+        // again and must see the same value that beginOperation saw.
+        this.transactional = transactional;
     }
 
     /**
@@ -150,6 +167,14 @@
             }
         }
         return seq;
+    }
+
+    /**
+     * 是否使用数据库事务.
+     * @return true when writes run inside an Android transaction, false when the instance lock is used
+     */
+    public boolean isTransactional() {
+        return transactional;
     }
 
     /**
